While a gig card shows its busy indicator, its actions menu can still be open. The indicator replaces the toggle button, but the menu's open flag is read on its own, so Accept, Decline, Cancel and the other actions stay tappable while an operation is running. The menu should stay closed for as long as the indicator is showing.

The action box picks between two things using `$isExpanded`. When it is true, a 48-unit box with a spinning `K.O0_2.a` element takes the place of the toggle. When it is false, `K.T0_2.d` is drawn with the toggle callback. Right after that branch, the menu's open flag is unboxed from `$expandedState` with no regard to `$isExpanded`. That flag goes straight into `K.d_2.a` along with `GigActionsContent`, which holds every action callback. The field's doc comment already admits that the two flags "can disagree". On the calling side, the value in the `$isExpanded` slot is named `busy` and the state is named `menuOpen`, so the parameter really means an operation is in flight. If the menu is open when that starts, it stays open with its items live. The user can then fire a second Accept or Cancel while the first is still running, and the menu floats next to a spinner with no toggle to pair it with.

The fix is to gate the menu on `$isExpanded` where the open flag is computed: the menu is open only when `$isExpanded` is false and `$expandedState` holds true. I considered writing false into `$expandedState` when the indicator appears. That would mutate state during composition, which is a side effect the composable body should not have, and it would need to be remembered per transition. A read-side gate keeps the state untouched and is a single expression. I also considered moving the whole menu inside the else branch beside the toggle. That would change the group structure the composer sees around `K.d_2.a` and the remembered dismiss callback. The gate keeps the menu's call site and groups exactly as they are, with only the boolean passed in changing.

Take an example. With `$isExpanded` true and `$expandedState` holding true, today `menuOpen` is true and the menu is drawn next to the indicator. After the change it is false and the menu is hidden. With `$isExpanded` false and the state true, `menuOpen` is true both before and after, so ordinary opening and closing are unaffected. With the state false, the menu is closed in every case.

One edge case is that `$expandedState` is left as it was. If the state is still true when `busy` drops back to false, the menu shows again. Probably the menu items already close the menu through the state they are given, so this only happens when the busy phase began with the menu open. Even then, reappearing is more honest than silently losing the open state. The dismiss callback is still remembered on every pass, so the slot table does not shift between busy and idle. The field's doc comment has to change too, because the two flags no longer disagree in any way that is visible.

A UI test should compose the card with `busy` true and the menu state true, then assert that no menu items are present. It should then flip `busy` to false and assert the items appear. A second case, with `busy` false, should confirm that tapping the toggle still opens the menu.

@@ -28,8 +28,9 @@
     public final long $joinedAt;
     public final boolean $onVacation;
     /**
-     * $isExpanded picks between indicator and toggle, while the menu's open flag is read
-     * separately from $expandedState, so the two can disagree.
+     * $isExpanded picks between indicator and toggle and also keeps the menu closed while it is
+     * true; only when it is false does the open flag read from $expandedState decide whether the
+     * menu shows, so an action cannot be picked again while one is in progress.
      */
     public final boolean $isExpanded;
     public final O.b0_2 $expandedState;
@@ -325,8 +326,11 @@
                 composer.r(false);
             }
             // The open flag is unboxed from $expandedState on every call, so whatever the toggle
-            // and dismiss callbacks store there decides whether the menu shows.
-            boolean menuOpen = (Boolean) expandedState.getValue();
+            // and dismiss callbacks store there decides whether the menu shows, but only while
+            // $isExpanded is false. While the indicator stands in for the toggle the menu stays
+            // closed; $expandedState itself is left untouched, so a menu that was open when the
+            // indicator appeared shows again once it is gone.
+            boolean menuOpen = !isExpanded && (Boolean) expandedState.getValue();
             composer.a0(899987382);
             Object dismiss = composer.P();
             if (dismiss == empty) {
